Scores, achievement unlocks and increments are only held back while a sign-in is pending. Once the helper is signed in, each one is sent a single time. A leaderboard score is fired off without ever looking at the outcome. An unlock or increment that fails because the service could not be reached is only logged and then lost. Players who are signed in but briefly offline can lose progress that never reaches the server. Work that failed for that reason should be kept and sent again later. It should be resent on the next sign-in, or on the next score or achievement call made while signed in.

Right now the queues m_sendScores/m_sendScoreIds, m_incAchievements/m_incAchievementsVals and m_unlockAchievements are filled only while the helper is not signed in. They are emptied in exactly one place, the three loops in onSignInSucceeded. Once the helper is signed in, setScore, unlockAchievement and incAchievements go straight to setScoreInt, unlockAchievementInt and incAchievementsInt. Each of those makes one call to the service and treats it as done.

The outcomes are handled unevenly. setScoreInt uses Games.Leaderboards.submitScore, which returns no result at all, so this class never learns whether the score landed. unlockAchievementInt and incAchievementsInt do use the immediate variants with a ResultCallback, but the callback only logs the status code. The comment above the unlock even says that a failed unlock is not queued again. A signed-in helper on a flaky connection therefore drops work silently. The queues meant for exactly this kind of delay are never used for it.

I want work that failed only because the service could not be reached to go back into the same queues. I also want those queues to be sent not only after the next sign-in but whenever the class next talks to the service while signed in. Without the second part, a requeued item could wait a long time. The helper usually stays signed in, and onSignInSucceeded would not run again.

For scores, that means switching setScoreInt to Games.Leaderboards.submitScoreImmediate with a ResultCallback of Leaderboards.SubmitScoreResult. The callback logs the code the same way the achievement callbacks do and requeues the id and score when the status qualifies. That needs imports for the leaderboard Leaderboards type, Status and GamesStatusCodes. All of them come from the Play services libraries the file already uses. The signature of setScoreInt stays (String, long); the parameters only become final so the anonymous callback can capture them.

Deciding which statuses qualify is the delicate part. Status.isSuccess() would be the obvious test, and it is wrong here. incrementImmediate reports STATUS_ACHIEVEMENT_UNLOCKED when an increment also unlocks the achievement, which is not a success code. Retrying that would count the steps twice. STATUS_NETWORK_ERROR_OPERATION_DEFERRED is also wrong to retry: the service has taken the request and applies it later, so sending it again would double an increment. I limit retries to STATUS_NETWORK_ERROR_OPERATION_FAILED and STATUS_CLIENT_RECONNECT_REQUIRED, where the request did not go through. Everything else keeps today's behaviour of log and drop. A small static isRetryStatus holds that decision so all three callbacks share it.

The requeue helpers lock on this, like the existing queue users, because the callbacks probably run on the main thread while setScore and friends may be called from the game thread. requeueScore appends to both score lists together, which keeps the parallel-index rule in the comment above m_sendScores true. requeueIncrement appends to both increment lists the same way. requeueUnlock skips an id already waiting, since unlocking twice gains nothing. A pending increment is kept as its own entry even if the same id is queued, because each entry carries its own step count.

Sending is gathered into one private sendPendingInt, which replaces the three loops in onSignInSucceeded. It keeps their order: scores, then increments, then unlocks. The board, achievement list and turn game still follow afterwards in onSignInSucceeded. I could simply call the old loops from more places, but the loops iterate over the live lists with i < size(). If a result callback were delivered at once, inside the loop, a requeue would append to the list being walked. A request that keeps failing that way could loop forever. So sendPendingInt copies each queue, clears it, and only then sends from the copies. An item that fails again is queued anew by its callback rather than sent twice in one pass. It returns early when all three queues are empty, so the common case costs nothing.

The signed-in branches of setScore, unlockAchievement and incAchievements call sendPendingInt just before sending their own item. They already sit inside synchronized(this), and the lock is reentrant, so the lock inside sendPendingInt is harmless. Older work goes out before newer work, matching what happens after a sign-in. I leave showScore, showAchievements and connectTurnGame alone. They only open screens or hand over the helper, so flushing there is not needed.

An example of an unlock. The helper is signed in, the network drops, and unlockAchievement("a") runs. Today the callback logs a status of STATUS_NETWORK_ERROR_OPERATION_FAILED and "a" is gone. With the change, "a" goes into m_unlockAchievements. When the game later calls unlockAchievement("b") with the network back, sendPendingInt sends "a" first and then "b" is sent. If the game calls unlockAchievement("a") again while it is still queued, a second failure does not add a duplicate entry.

An example of a score. With a local best of 120, setScore("board", 120) returns false as before and is still submitted, because the local-best rule is untouched. If that submission fails with STATUS_CLIENT_RECONNECT_REQUIRED, the pair ("board", 120) is queued. It goes out with the next setScore call while signed in, or in onSignInSucceeded after a reconnect. Today it would simply disappear. A score rejected for any other reason is still dropped.

There are a few edge cases. After a sign-out handled in onActivityResult, the helper is rebuilt and a late callback may still requeue. That item then waits for the next sign-in, which is the same thing that already happens to queued work when onSignInFailed runs, since those queues are never cleared there. A connection that stays down makes each signed-in call resend the pending items once and get them back once, so the queues do not grow from retries alone. The callbacks capture final copies of the id and value, so a requeue always restores the exact request that failed.

Comments need updating as well. The header now says that failed work is queued again and that signed-in calls send the queue first. The unlock comment no longer claims that a failed unlock is not queued again. The comment in onSignInSucceeded about the order stays accurate, since sendPendingInt keeps it.

A test should pin down a few things. isRetryStatus must accept only the two network-failure statuses and reject STATUS_OK, STATUS_NETWORK_ERROR_OPERATION_DEFERRED and STATUS_ACHIEVEMENT_UNLOCKED. A requeued unlock must be sent exactly once on the next signed-in call. The parallel lists must stay the same length after any mix of requeues and sends. A callback that requeues while sendPendingInt is running must not make it send the same item twice in that pass.

@@ -5,6 +5,8 @@
  * onSignInSucceeded then drains the queues in order and opens any board, achievement list or turn
  * game that was asked for. The service is used only after a sign-in started here succeeds, and
  * that choice is saved as the setting AS_SCORE_USE_SERVICE.
+ * Scores, unlocks and increments that fail because the service could not be reached are queued
+ * again, and any score or achievement call made while signed in sends the queues first.
  */
 package com.bririmex.core;
 
@@ -14,8 +16,11 @@
 import android.os.Build;
 
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.achievement.Achievements;
+import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.google.example.games.basegameutils.GameHelper;
 
 import java.util.ArrayList;
@@ -92,6 +97,7 @@
 			{
 				if (mHelper.isSignedIn())
 				{
+					sendPendingInt();
 					setScoreInt(id, newScore);
 				}
 				else
@@ -189,6 +195,7 @@
 			{
 				if (mHelper.isSignedIn())
 				{
+					sendPendingInt();
 					unlockAchievementInt(id);
 				}
 				else 
@@ -204,10 +211,10 @@
 		}
 	}
 
-	private void unlockAchievementInt(String id)
-	{
-		// Null or empty ids are skipped. The result status is only logged, and a failed unlock is
-		// not queued again.
+	private void unlockAchievementInt(final String id)
+	{
+		// Null or empty ids are skipped. The result status is logged, and an unlock that failed
+		// only because the service could not be reached is queued again for the next send.
 		if (id != null && id.length() != 0) 
 		{
             Games.Achievements.unlockImmediate(mHelper.getApiClient(), id).setResultCallback(
@@ -217,6 +224,10 @@
                 public void onResult(Achievements.UpdateAchievementResult res)
                 {
                 	ASCore.log(TAG, "unlock achievement code" + String.valueOf(res.getStatus().getStatusCode()));
+                	if (isRetryStatus(res.getStatus()))
+                	{
+                		requeueUnlock(id);
+                	}
                 }
             });
 		}
@@ -230,6 +241,7 @@
 			{
 				if (mHelper.isSignedIn())
 				{
+					sendPendingInt();
 					incAchievementsInt(id, value);
 				}
 				else 
@@ -246,7 +258,7 @@
 		}
 	}
 	
-	private void incAchievementsInt(String id, int value)
+	private void incAchievementsInt(final String id, final int value)
 	{		
 		if (id != null && id.length() != 0) 
 		{			
@@ -257,6 +269,10 @@
 	                public void onResult(Achievements.UpdateAchievementResult res)
 	                {
 	                	ASCore.log(TAG, "inc achievement code " + String.valueOf(res.getStatus().getStatusCode()));
+	                	if (isRetryStatus(res.getStatus()))
+	                	{
+	                		requeueIncrement(id, value);
+	                	}
 	                }
 	            });
 		}
@@ -311,9 +327,115 @@
 		ASCore.logD(TAG, "show board");
 	}
 	
-	void setScoreInt(String id, long score)
-	{
-		Games.Leaderboards.submitScore(mHelper.getApiClient(), id, score);
+	/**
+	 * True only for the statuses where the request did not get through and is worth sending
+	 * again. A deferred operation is left alone, since the service applies it later by itself, and
+	 * an increment that also unlocked its achievement is not sent twice.
+	 */
+	static boolean isRetryStatus(Status status)
+	{
+		if (status == null)
+		{
+			return false;
+		}
+		int code = status.getStatusCode();
+		return code == GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_FAILED
+			|| code == GamesStatusCodes.STATUS_CLIENT_RECONNECT_REQUIRED;
+	}
+	
+	private void requeueScore(String id, long score)
+	{
+		synchronized (this)
+		{
+			m_sendScores.add(Long.valueOf(score));
+			m_sendScoreIds.add(id);
+		}
+	}
+	
+	private void requeueUnlock(String id)
+	{
+		synchronized (this)
+		{
+			// Unlocking twice gains nothing, so an id already waiting is not added again.
+			if (!m_unlockAchievements.contains(id))
+			{
+				m_unlockAchievements.add(id);
+			}
+		}
+	}
+	
+	private void requeueIncrement(String id, int value)
+	{
+		synchronized (this)
+		{
+			m_incAchievements.add(id);
+			m_incAchievementsVals.add(value);
+		}
+	}
+	
+	/**
+	 * Sends everything waiting in the queues: scores, then increments, then unlocks. The queues
+	 * are copied and cleared before anything is sent, so work that fails again is queued anew by
+	 * its callback and is never sent twice in one pass. Callers have checked that the helper is
+	 * signed in.
+	 */
+	private void sendPendingInt()
+	{
+		synchronized (this)
+		{
+			if (m_sendScores.isEmpty() && m_incAchievements.isEmpty() && m_unlockAchievements.isEmpty())
+			{
+				return;
+			}
+			
+			ArrayList<Long> scores = new ArrayList<Long>(m_sendScores);
+			ArrayList<String> scoreIds = new ArrayList<String>(m_sendScoreIds);
+			m_sendScoreIds.clear();
+			m_sendScores.clear();
+			
+			ArrayList<String> incIds = new ArrayList<String>(m_incAchievements);
+			ArrayList<Integer> incVals = new ArrayList<Integer>(m_incAchievementsVals);
+			m_incAchievements.clear();
+			m_incAchievementsVals.clear();
+			
+			ArrayList<String> unlockIds = new ArrayList<String>(m_unlockAchievements);
+			m_unlockAchievements.clear();
+			
+			ASCore.logD(TAG, "send pending " + String.valueOf(scores.size() + incIds.size() + unlockIds.size()));
+			
+			for (int i = 0 ; i < scores.size() ; i ++)
+			{
+				setScoreInt(scoreIds.get(i), scores.get(i));
+			}
+			
+			for (int i = 0 ; i < incIds.size() ; i ++)
+			{
+				incAchievementsInt(incIds.get(i), incVals.get(i));
+			}
+			
+			for (int i = 0 ; i < unlockIds.size() ; i ++)
+			{
+				unlockAchievementInt(unlockIds.get(i));
+			}
+		}
+	}
+	
+	void setScoreInt(final String id, final long score)
+	{
+		// A score the service could not be reached for is queued again for the next send.
+		Games.Leaderboards.submitScoreImmediate(mHelper.getApiClient(), id, score).setResultCallback(
+		new ResultCallback<Leaderboards.SubmitScoreResult>()
+		{
+			@Override
+			public void onResult(Leaderboards.SubmitScoreResult res)
+			{
+				ASCore.log(TAG, "send score code " + String.valueOf(res.getStatus().getStatusCode()));
+				if (isRetryStatus(res.getStatus()))
+				{
+					requeueScore(id, score);
+				}
+			}
+		});
 		
 		ASCore.logD(TAG, "send score " + String.valueOf(score));
 	}
@@ -471,25 +593,7 @@
 		{
 			// Order: queued scores, then increments, then unlocks, then the requested screens, and
 			// last the waiting turn game.
-			for (int i = 0 ; i < m_sendScores.size() ; i ++)
-			{
-				setScoreInt(m_sendScoreIds.get(i), m_sendScores.get(i));
-			}
-			m_sendScoreIds.clear();
-			m_sendScores.clear();
-		
-			for (int i = 0 ; i < m_incAchievements.size() ; i ++)
-			{
-				incAchievementsInt(m_incAchievements.get(i), m_incAchievementsVals.get(i));
-			}
-			m_incAchievements.clear();
-			m_incAchievementsVals.clear();
-		
-			for (int i = 0 ; i < m_unlockAchievements.size() ; i ++)
-			{
-				unlockAchievementInt(m_unlockAchievements.get(i));
-			}
-			m_unlockAchievements.clear();
+			sendPendingInt();
 		
 			// The board opens only if showScore stored a non-empty id.
 			if (m_showBoard && m_currentBoradId.length() > 0)
